Dates can be read from the combined "days and seconds since the base date" number, but nothing turns a date back into that number. Patient birth dates already arrive in this form, so any screen that edits or sends such a value has to redo the base-date arithmetic itself. I want a helper that produces the number from a date and reads back correctly.

The day-count scheme here has two halves. For whole days there is daysSinceBaseDate paired with dateFromDaysSinceBase. For the combined value there is only dateFromDaysAndSeconds. It splits a long into value / 86400 days and value % 86400 seconds, starts from the base date at midnight, adds the days with Calendar.DATE, then adds the seconds with Calendar.SECOND. It rejects zero or negative values by returning null. Patient birth dates are already decoded this way, so the format is in live use, yet the opposite direction is missing. The encoding rule should sit next to the decoder, not be rebuilt by whoever needs it.

The obvious alternative is to read HOUR_OF_DAY, MINUTE and SECOND from a Calendar and sum them. That would not match the decoder. Calendar.add with SECOND moves real elapsed time, so on a day when the clocks spring forward, 03:00 on the wall lies only two hours after midnight. I therefore take the seconds as the elapsed milliseconds between startOfDay(date) and the date, divided by 1000, which drops milliseconds. For the days I reuse getDaysBetween between the base date and that midnight. Its rounding already absorbs 23- and 25-hour days, so the count agrees with the decoder's Calendar.DATE step.

getDaysBetween never returns a negative value. A date before the base would therefore encode as a positive distance and decode to a date after the base. I only encode dates strictly after the base midnight. For the rest I return null, and I do the same when the computed value is not above zero. That mirrors exactly what dateFromDaysAndSeconds refuses, so any number the new method returns is one the decoder accepts. Null input gives null, as daysSinceBaseDate already does. The return type is a boxed Long so null can carry this meaning, in the same way daysSinceBaseDate returns an Integer.

Take the decoder's own example. 90061 decodes to 01:01:01 on the day after the base. Encoding that date gives 1 day and 3661 seconds, so 1 × 86400 + 3661 = 90061 again. The base date's own midnight yields 0 and so null, matching the decoder's null for 0. A date half a second after midnight on the day after the base encodes as 86400, because the half second is dropped. One edge remains. In the last hour of a 25-hour day the elapsed seconds reach 86400 or more, which the split would carry into the next day. Those values cannot come out of the decoder in that form, so I leave that case as it is and note it for a test.

The remaining change is a sentence in the decoder's comment pointing to its inverse. Nothing existing changes behaviour. A test should check the round trip for 90061, for a date in the base year, and for a date on a spring-forward day. It should also check that null, the base midnight, and a date before the base all give null.

@@ -708,6 +708,7 @@
     /**
      * Splits the value into whole days and leftover seconds from the base date; 90061 gives 1 day
      * and 3661 seconds, which is 01:01:01 on the day after the base. Zero or negative gives null.
+     * daysAndSecondsSinceBase turns such a date back into the same value.
      */
     public static Date dateFromDaysAndSeconds(long value) {
         Date ret = null;
@@ -727,6 +728,32 @@
         return ret;
     }
 
+    /**
+     * Inverse of dateFromDaysAndSeconds: whole days from the base date times 86400 plus the
+     * seconds elapsed since that day's midnight, with milliseconds dropped. Null input, or a date
+     * that gives a value of zero or less, gives null, matching the values dateFromDaysAndSeconds
+     * rejects.
+     */
+    public static Long daysAndSecondsSinceBase(Date date) {
+        Long ret = null;
+
+        if (date != null) {
+            Date baseDate = getBaseDate();
+            if (date.after(baseDate)) {
+                Date dayStart = startOfDay(date);
+                long days = getDaysBetween(baseDate, dayStart);
+                // Elapsed seconds, as Calendar.SECOND is added in dateFromDaysAndSeconds
+                long seconds = (date.getTime() - dayStart.getTime()) / 1000;
+
+                long value = days * 86400 + seconds;
+                if (value > 0) {
+                    ret = value;
+                }
+            }
+        }
+        return ret;
+    }
+
     private static Date getBaseDate() {
         Calendar cal = Calendar.getInstance();
         // Unset fields come from the current time and are cleared by startOfDay, giving midnight
